The center of a CMS page is fetched one page of modules at a time, but the query offers no help in moving past the first page. Callers must rebuild the query and join the module lists themselves, and can easily send a stale cursor beside a new index. Let callers re-aim a query by index or cursor and join a later page onto an earlier one. Existing queries and parsing should stay as they are.

The query already carries `cursor` and `pageIndex` as `Input` arguments, and `Center` holds one page's `data` and `paging`. Nothing connects one page to the next, though. A caller who wants page 2 has to construct the query again with all six arguments, as `GetCmsPageWithHeaderQuery` does when it builds its `centerQuery`, or call `copy` and remember both paging arguments. After the response, the caller must also join two nullable lists and choose which `paging` to keep.

The trap in re-aiming is the argument that is not being changed. Take a query with `cursor` defined as "abc". Today `copy(pageIndex = Input.fromNullable(2))` yields a query holding both "abc" and 2, and which of them the server honours would still have to be checked. With `atPageIndex(2)`, `cursor` becomes `Input.absent()` and `pageIndex` holds 2. `atCursor("def")` does the opposite: it defines `cursor` and leaves `pageIndex` absent. I use absent rather than a defined null because the unused argument should not be supplied at all. `copy` carries everything else over, including `dataArguments`. `variables()` returns an instance cached per query, so producing a new query is safer than making the paging arguments mutable: the variables of a query already in flight cannot shift.

I could have the query work out the next page from a response, but that means relying on properties of the `Paging` fragment, which is defined elsewhere. Taking the index or cursor as a parameter leaves that decision with the caller. For the join, `Center` is the right level because it owns both `data` and `paging`, and `GetCmsPageWithHeaderQuery` reads its center into the same class, so results of that query gain the method too.

The join has to respect the nullability of `Center`. If the first page holds [m1, null] and the next holds [m2], `append` gives [m1, null, m2], so gaps survive. If the next page's `data` is null, the modules already held stay as they are; if the first page's `data` is null, the result takes the next page's list, and two null lists stay null instead of turning into an empty list. `paging` always comes from the next page, even when it is null. Falling back to the earlier `paging` would probably point the caller at the page just fetched and could make it load that page again. I do not remove duplicates, because I have no module identity to compare here and a repeated module may be intentional.

Tests should pin down that each re-aiming method defines one paging argument, leaves the other absent and keeps the remaining four, and that the original query's variables are unchanged afterwards. For `append`, they should cover order, a null element, a null list on either side and on both, and a null `paging` on the later page. The additions are purely new members, so existing constructor calls and the `Center` reader and marshaller need no adjustment.

@@ -73,6 +73,20 @@
      */
     override fun variables(): Operation.Variables = variables
 
+    /**
+     * Returns this query aimed at the center page with the given index. The cursor is left absent,
+     * so that only one of the two addresses the page; all other arguments carry over.
+     */
+    fun atPageIndex(index: Int): GetCmsPageOnlyCenterQuery =
+        copy(cursor = Input.absent(), pageIndex = Input.fromNullable(index))
+
+    /**
+     * Returns this query aimed at the center page behind the given cursor. The page index is left
+     * absent, so that only one of the two addresses the page; all other arguments carry over.
+     */
+    fun atCursor(nextCursor: String): GetCmsPageOnlyCenterQuery =
+        copy(cursor = Input.fromNullable(nextCursor), pageIndex = Input.absent())
+
     override fun name(): OperationName = OPERATION_NAME
 
     override fun queryDocument(): String = QUERY_DOCUMENT
@@ -153,6 +167,17 @@
      * Both the list and each element may be null, and paging is null when the response omits it.
      */
     data class Center(val __typename: String = "CmsCenter", val data: List<Datum?>?, val paging: Paging?) {
+        /**
+         * Joins a later page onto this one: this page's modules come first, then those of next.
+         * Null elements are kept, and the list is null only when both pages have a null list.
+         * The paging is always that of next, even when null, because this page's paging describes
+         * a position that has already been passed.
+         */
+        fun append(next: Center): Center = copy(
+            data = data?.plus(next.data.orEmpty()) ?: next.data,
+            paging = next.paging
+        )
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             // A null list writes null, and a null element is written as a null object, so for
